The record list does not reliably keep to the chosen month. A slow response for an earlier query can still land after the month is changed and add its rows to the new month's list, and a load-more after a failed month change counts and extends the previous month's rows. A reload that comes back without a list also leaves the old rows on screen. Reopening the picker late in a month can start on the wrong month. Only rows of the current query should ever appear, overtaken responses should pass silently, a reload without a list should show as empty, and the picker should open on the chosen month.

The screen has one piece of state that decides what it should show, logTime, and one that records what it does show, the rows in the adapter. The header comment says that refresh, load-more, reset and month selection all go through getFlowLog. Nothing in that method ties a response to the state the request was built from, so the two can drift apart.

The simplest drift is a late response. onSuccess looks only at isRefresh, captured when the call was made, and then calls setData or addData on whatever the adapter holds by then. It never asks whether another request has gone out since. A load-more sent without a month filter can therefore answer after a month has been picked and that month's first page has arrived, and its rows are appended below it.

With numbers: twenty unfiltered rows are held and a load-more goes out with offset 20. Before it answers, the user picks 2024-02, which goes out with offset 0 and comes back first with three rows. The list is now those three. Then the load-more answers with, say, twenty rows, isRefresh is false, and addData leaves twenty-three rows under a February label. With the new lines the second request carries a higher number, the older response finds that it is no longer the latest, and the list stays at three.

The second drift needs no race. Suppose the same twenty rows are held and the request for 2024-02 fails. The error state covers the list, but the adapter still holds the twenty old rows. If the user then triggers a load-more, the present code takes size as the offset and sends 20 together with the new month. The first twenty February records are skipped and whatever follows is appended to rows of a different query.

So I need two facts that the class does not keep today. One is which request is the newest, which latestRequest holds as a counter. The other is whether the rows held are due for replacement, which rowsOutdated holds. It becomes true when a replacing request is sent and goes back to false only when one succeeds. In the failure example the load-more then sees rowsOutdated, uses offset 0 and replaces the rows instead of adding to them.

The counter alone would not be enough, and could even do harm. A load-more sent while a month reload is still in flight would become the newest request, so the reload's answer would be dropped, while the load-more itself would have been built on the old row count. Because replacesRows is isRefresh or rowsOutdated, that load-more turns into a full reload for the current month. It costs one repeated request in a rare case, and whichever request is newest is always a valid one for the list.

I consider clearing the adapter as soon as the month changes. That would also bring the offset to 0, but it would blank the list while the request runs, where today the old rows stay until the answer comes. Comparing the logTime captured at the call with the current one is another option. It misses two load-mores for the same month that both carry offset 20 and would both be appended, and it misses a month that is left and then picked again. A plain counter covers all of these.

An overtaken response has to return before it does anything at all. If it showed SuccessState, it could uncover the list over an error or empty state that belongs to the newer request. If it called closeRefresh, it could end the indicator while the newer request is still running. The newest request calls closeRefresh itself on either outcome, so the indicator still gets closed.

The same goes for onFailure. A failed request for a month that the user has already left should neither toast nor put an error state over good rows. That is a visible change, but the message would be about a query nobody is waiting for. For the newest request the toast, the error state and its retry stay as they are. A failed replacing request also leaves rowsOutdated true, which is exactly what the next load-more needs to know.

There is a third way for old rows to survive. When data or data.list is null, onSuccess skips the whole merge, so a successful reload for a new month leaves the previous month's rows in view under SuccessState. For a replacing request I treat that as an empty result: the rows are cleared and EmptyState is shown. For an appending request a missing list still changes nothing, neither the rows nor the no-more-data flag, because the rows held are still right.

When I clear the rows I pass a fresh ArrayList and not emptyList(). The adapter may keep the list it is given and add to it later, which I have not checked, and a read-only list would then throw at the next addData. For the flag, a reload with no data at all now sets no-more-data to false. That does not carry over the last page of another month, and it lets the user ask again.

The picker fault is separate in mechanism but has the same effect: the month offered is not the month chosen. currentCalendar starts as today, and only YEAR and MONTH are set from the label. On the 31st with the label 2024-02 it holds 31 February 2024, which a lenient Calendar resolves to 2 March, so the picker probably opens on March, and confirming it would switch the filter. Setting year, month and day 1 together gives 1 February. The three-argument set is the natural form here, and the day should not matter for a choice that ends up as year and month.

Splitting the merge into replaceRows and appendRows keeps the two null rules apart and leaves onSuccess short. The empty check is the same for both, so it gets its own small function, and it still looks at the whole list after merging. getFlowLog keeps its name, parameter and visibility. HomeFragment only starts the activity and the existing test only launches it, so neither has to change. The very first load still goes out as an append with offset 0, since rowsOutdated starts false.

A test should hold back responses and release them out of order: a load-more answered after a month reload must leave only the month's rows, and a late failure must leave the page state alone. It should also check that a load-more after a failed month change sends offset 0 and replaces the rows, that a reload with a null list ends in the empty state, and that a load-more with a null list keeps the rows it had. Finally, with the date fixed at the 31st and the label at 2024-02, the calendar handed to the picker should be in February.

@@ -2,9 +2,10 @@
  * Shows a paged list of flow-log records from the server, optionally filtered to one month.
  * Loading starts once the adapter exists and then runs again on pull-to-refresh, load-more, reset
  * and month selection. Every path goes through getFlowLog, which builds the query from the current
- * logTime and the number of rows already held. A successful response either replaces or extends
- * the adapter's list and sets the page state. A failure shows an error state whose retry reloads
- * the list from the start.
+ * logTime and the number of rows already held. Only the newest request may touch the screen; the
+ * response of an overtaken one is dropped, so rows of different months never mix. A successful
+ * response either replaces or extends the adapter's list and sets the page state. A failure shows
+ * an error state whose retry reloads the list from the start.
  */
 package com.zennedor.foodworkshopkitchen.activity.home
 
@@ -47,6 +48,16 @@
      * is sent as the logTime parameter.
      */
     private var logTime: String? = null
+    /**
+     * Number of the newest list request. A response belonging to a lower number was overtaken, for
+     * example by a month change, and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment the rows are to be replaced until a replacing request succeeds. In the
+     * meantime the rows held may belong to another month, so they are neither counted nor extended.
+     */
+    private var rowsOutdated = false
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
@@ -94,11 +105,12 @@
         // 已显示“yyyy-MM”形式的月份时，预先选中它
         val dateStr = viewBinding.tvType.text.toString().trim()
         if (!TextUtils.isEmpty(dateStr) && dateStr.indexOf("-") >= 0) {
-            // The text month is one-based and Calendar.MONTH is zero-based, hence the minus one
+            // The text month is one-based and Calendar months are zero-based, hence the minus one
             // below; a label without two numeric parts would make toInt fail.
             val strings = dateStr.split("-")
-            currentCalendar.set(Calendar.YEAR, strings[0].toInt())
-            currentCalendar.set(Calendar.MONTH, strings[1].toInt() - 1)
+            // The day is set too: keeping today's 31st would push a shorter month into the next
+            // one.
+            currentCalendar.set(strings[0].toInt(), strings[1].toInt() - 1, 1)
         }
 
         SelectPickeUtils.getInstance(this).showDatePickerView(object : OnTimeSelectListener {
@@ -112,14 +124,24 @@
         }, startCalendar, endCalendar, currentCalendar, null, "2")
     }
 
+    /**
+     * Requests records for the current logTime and overtakes any request still running. With
+     * isRefresh the rows are replaced, otherwise the next page is appended, unless the rows held
+     * are already due to be replaced.
+     */
     fun getFlowLog(isRefresh: Boolean) {
-        // With 20 rows already shown, load-more sends offset 20, while a refresh sends 0 and later
-        // replaces the list.
-        val size = adapter.getData().size
-        val offset: Int = if (isRefresh) {
+        // After a month change that is still running or has failed, a load-more has no valid rows
+        // to continue from, so it starts over as well.
+        val replacesRows = isRefresh || rowsOutdated
+        rowsOutdated = replacesRows
+        latestRequest++
+        val request = latestRequest
+        // With 20 valid rows already shown, load-more sends offset 20, while a replacing request
+        // sends 0.
+        val offset: Int = if (replacesRows) {
             0
         } else {
-            size
+            adapter.getData().size
         }
         val map = HashMap<String, String>()
         map["limit"] = PageBean.PAGE_SIZE.toString()
@@ -131,32 +153,27 @@
         HttpRequest.send(this, RetrofitUtils.getApiServer().getFlowLog(map),
             object : MyObserver<PageBean<FlowLogBean>>() {
                 override fun onSuccess(data: PageBean<FlowLogBean>?) {
-                    // Success is shown first so the empty state below can replace it when nothing
-                    // was returned.
+                    // The newer request sets the page state and closes the refresh layout itself.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // Success is shown first so the empty state can replace it when nothing was
+                    // returned.
                     viewBinding.include.multiStateContainer.show(SuccessState::class.java, true) { }
 
                     closeRefresh(viewBinding.include.refreshLayout)
-                    if (data != null) {
-                        val lists: List<FlowLogBean?>? = data.list
-                        if (lists != null) {
-                            if (isRefresh) {
-                                adapter.setData(lists)
-                            } else {
-                                adapter.addData(lists)
-                            }
-                            // This checks the whole list after merging, so an empty extra page
-                            // leaves earlier rows on screen.
-                            if (adapter.getData().isEmpty()) {
-                                viewBinding.include.multiStateContainer.show(EmptyState::class.java, true) { }
-                            }
-
-                            // A null list skips this, leaving the no-more-data flag as it was.
-                            viewBinding.include.refreshLayout.setNoMoreData(data.isLastPage)
-                        }
+                    if (replacesRows) {
+                        replaceRows(data)
+                    } else {
+                        appendRows(data)
                     }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // A failure of an overtaken request says nothing about the current query.
+                    if (request != latestRequest) {
+                        return
+                    }
                     IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding.include.refreshLayout)
                     val errorState = ErrorState()
@@ -172,6 +189,40 @@
             })
     }
 
+    /**
+     * Puts the first page of the current query in place of all rows held. A missing list counts as
+     * an empty one, so rows of an earlier query never stay on screen.
+     */
+    private fun replaceRows(data: PageBean<FlowLogBean>?) {
+        val lists: List<FlowLogBean?>? = data?.list
+        adapter.setData(lists ?: ArrayList<FlowLogBean?>())
+        rowsOutdated = false
+        showEmptyIfNoRows()
+        viewBinding.include.refreshLayout.setNoMoreData(data != null && data.isLastPage)
+    }
+
+    /**
+     * Adds a further page of the current query. A missing list leaves the rows and the no-more-data
+     * flag as they were.
+     */
+    private fun appendRows(data: PageBean<FlowLogBean>?) {
+        val lists: List<FlowLogBean?>? = data?.list
+        if (data == null || lists == null) {
+            return
+        }
+        adapter.addData(lists)
+        showEmptyIfNoRows()
+        viewBinding.include.refreshLayout.setNoMoreData(data.isLastPage)
+    }
+
+    private fun showEmptyIfNoRows() {
+        // This checks the whole list after merging, so an empty extra page leaves earlier rows on
+        // screen.
+        if (adapter.getData().isEmpty()) {
+            viewBinding.include.multiStateContainer.show(EmptyState::class.java, true) { }
+        }
+    }
+
     private inner class ListAdapter : CommonRecyclerAdapter<FlowLogBean?, ItemRecordBinding>(this, R.layout.item_record) {
         override fun convert(holder: CommonRecyclerHolder?, viewBinding: ItemRecordBinding?, bean: FlowLogBean?) {
             if (bean != null) {
